The delivery detail screen repeats itself when it fills in the money fields. The order totals are added up in four separate passes over the same detail lines. The goods, untaxed and tax amounts are written out four times over, once for each mix of currency layout and amount visibility, and the masking text is spelled out at every field. Changing how an amount looks, or how it is hidden, means finding every copy. Please state each of these rules only once. What the screen shows must stay exactly as it is, including the tax rate remaining visible while amounts are hidden.

The callback does two money jobs: it totals four prices over the detail lines, then prints them. Both are written out longhand. The totals come from four loops with identical headers over data.getDetails(), differing only in the getter and the variable. The printing sits in an if/else on the layout, and each side holds its own if/else on activity.viewAmount, so there are four blocks that each set tvMoneyNum, tvNoTaxPriceNum, tvTaxPriceNum and tvTaxRateNum.

Comparing those blocks, the first three fields do not depend on the layout at all. With amounts visible, both layouts print "￥" plus the same three totals; with amounts hidden, both print "****.*". Only the fourth field differs: the foreign layout shows "$" and the foreign total, or the mask, while the other layout shows the first line's tax rate with "%" whether or not amounts are visible. The nesting hides that, and it invites a mistake where someone changes the mask or the symbol in one block and misses its twin.

So I separate the two questions. Whether an amount may be seen becomes one small private method, formatAmount, which takes a symbol and a total and returns either the two joined together or the mask. Which value goes into the fourth field stays in the layout branch, now as a single statement per side. The three common fields are set once after the branch. The method has to be an instance method because it reads activity.viewAmount, and it stays private since nothing outside needs it.

For the totals, one loop with four additions is enough. I keep the indexed form with data.getDetails().get(i), as the present loops have it, so I need not name the element type or import it. A helper taking a getter as an argument would also remove the repetition, but it would still walk the list four times and add more machinery than four plain additions. Each total still starts at 0 and adds its own prices in the same order, so the double results are identical down to any rounding tail; the totals never mix with one another.

Take two detail lines with prices 10.5 and 20.0, untaxed prices 9.0 and 18.0, tax 1.5 and 2.0, and no foreign price. Today, with viewAmount true, the inner branch prints ￥30.5, ￥27.0 and ￥3.5, and the first line's rate followed by "%". Under the new lines formatAmount gets "￥" with 30.5, 27.0 and 3.5 and returns the same three strings, and the rate expression is unchanged. With viewAmount false, both versions give "****.*" three times and still show the rate.

Now give the same lines foreign prices 3.0 and 4.5. The foreign layout applies, the labels change as before, and the fourth field reads $7.5 today when amounts are visible and "****.*" when they are not. The new call passes "$" and 7.5 to formatAmount and gets exactly those two results. An empty detail list is the other edge: every total is 0.0, the visible amounts read ￥0.0, and the isEmpty check keeps the fourth field as an empty string. I carry that check over untouched, because get(0) would otherwise fail on an empty list.

The one thing easy to get wrong is the tax rate. It shares a field with the foreign total, so it is tempting to send it through the same formatting, but that would start masking a value that is deliberately left visible. I keep the comment saying so next to that statement, and I reword the one about all four values being masked together, since that no longer happens in one spot. The three common fields are now set after the fourth one instead of before it; they are separate fields filled within the same method, so that should make no visible difference.

A test should pin down the four combinations of foreign or plain layout with visible or hidden amounts, checking all four value fields each time, plus the empty list with amounts visible. The cases that matter most are the hidden ones: foreign total masked, tax rate not. Distinct numbers for the four prices would also catch a getter added to the wrong total. Such a test probably needs a stand-in for the activity and its text fields, so checking the same combinations by hand on the screen is a reasonable fallback.

@@ -20,6 +20,13 @@
 
     SaleDeliverDetailCallback(SaleDeliverDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Prints the amount behind its currency symbol, or the mask when amounts are hidden.
+     */
+    private String formatAmount(String symbol, double amount) {
+        return activity.viewAmount ? symbol + amount : "****.*";
     }
 
     @Override
@@ -68,22 +75,16 @@
         activity.tvGoodsDetail.setText(data.getDetails().size() + "种," + "共" + num);
         //合计：货款、未税本位币、税额
         double totalPrice = 0;
+        double totalNoTaxPrice = 0;
+        double totalTaxPrice = 0;
+        double totalForeignPrice = 0;
         // Each total is a plain double sum over the detail lines, so no lines give 0.0, and prices
         // 10.5 and 20.0 print as ￥30.5. Binary rounding can show long tails such as
         // 0.30000000000000004.
         for (int i = 0; i < data.getDetails().size(); i++) {
             totalPrice += data.getDetails().get(i).getPrice();
-        }
-        double totalNoTaxPrice = 0;
-        for (int i = 0; i < data.getDetails().size(); i++) {
             totalNoTaxPrice += data.getDetails().get(i).getNoTaxPrice();
-        }
-        double totalTaxPrice = 0;
-        for (int i = 0; i < data.getDetails().size(); i++) {
             totalTaxPrice += data.getDetails().get(i).getTaxPrice();
-        }
-        double totalForeignPrice = 0;
-        for (int i = 0; i < data.getDetails().size(); i++) {
             totalForeignPrice += data.getDetails().get(i).getForeignPrice();
         }
 
@@ -96,35 +97,16 @@
             activity.tvNoTaxPrice.setText("未税本位币:");
             activity.tvTaxRate.setText("外币:");
 
-            if (activity.viewAmount) {
-                //合计
-                activity.tvMoneyNum.setText("￥" + totalPrice);
-                activity.tvNoTaxPriceNum.setText("￥" + totalNoTaxPrice);
-                activity.tvTaxPriceNum.setText("￥" + totalTaxPrice);
-                activity.tvTaxRateNum.setText("$" + totalForeignPrice);
-            } else {
-                // When amounts are hidden, all four values are masked here, including the foreign
-                // total.
-                activity.tvMoneyNum.setText("****.*");
-                activity.tvNoTaxPriceNum.setText("****.*");
-                activity.tvTaxPriceNum.setText("****.*");
-                activity.tvTaxRateNum.setText("****.*");
-            }
+            // The foreign total is money, so it is masked like the other amounts.
+            activity.tvTaxRateNum.setText(formatAmount("$", totalForeignPrice));
         } else {
-            if (activity.viewAmount) {
-                //合计
-                activity.tvMoneyNum.setText("￥" + totalPrice);
-                activity.tvNoTaxPriceNum.setText("￥" + totalNoTaxPrice);
-                activity.tvTaxPriceNum.setText("￥" + totalTaxPrice);
-                activity.tvTaxRateNum.setText(data.getDetails().isEmpty() ? "" : data.getDetails().get(0).getTaxRate() + "%");
-            } else {
-                activity.tvMoneyNum.setText("****.*");
-                activity.tvNoTaxPriceNum.setText("****.*");
-                activity.tvTaxPriceNum.setText("****.*");
-                // The tax rate stays visible even when amounts are hidden.
-                activity.tvTaxRateNum.setText(data.getDetails().isEmpty() ? "" : data.getDetails().get(0).getTaxRate() + "%");
-            }
+            // The tax rate stays visible even when amounts are hidden.
+            activity.tvTaxRateNum.setText(data.getDetails().isEmpty() ? "" : data.getDetails().get(0).getTaxRate() + "%");
         }
+        //合计
+        activity.tvMoneyNum.setText(formatAmount("￥", totalPrice));
+        activity.tvNoTaxPriceNum.setText(formatAmount("￥", totalNoTaxPrice));
+        activity.tvTaxPriceNum.setText(formatAmount("￥", totalTaxPrice));
 
         //商品列表
         activity.goodsAdapter.setNewData(data.getDetails());
